The request-WeChat message stores its dealer-side and customer-side prompt texts as serialized JSON inside bdata and cdata. Only the raw cdata string can be read, and the dealer-side bdata cannot be read at all. Every renderer therefore has to parse the JSON itself and handle empty or broken payloads on its own, and nothing can show the dealer the confirmation text ("您已发送…"). The message should expose both sides' message and content texts directly, as plain strings, without changing the stored or transmitted format.

Today `obtain` builds two `JSONObject`s, each with a `message` and a `content` entry, and stores their `toString()` output in `bdata` and `cdata`. The only public accessor is `getCdata`, and it returns the serialized string untouched. The provider that renders this message checks the string for emptiness, builds a `JSONObject` from it and pulls the fields out. The dealer side is worse off: `bdata` travels through `encode`, the byte-array constructor and the Parcel, but nothing outside the class can read it. A dealer-facing bubble therefore has no way to show its own confirmation line.

The gap belongs to this class. The class decides that these fields hold JSON and which keys they use, so it should also answer the question "what is the prompt text". The alternative the code suggests is to add a plain `getBdata` and let every caller copy the provider's parsing. That spreads the key names and the failure handling across the UI layer. If the keys are ever renamed in `obtain`, the readers break without any warning.

I will add four read-only accessors: message and content for bdata, and message and content for cdata. They share one private helper that parses a field and reads one key. I will also add `getBdata` so the raw dealer payload is available in the same way as `getCdata`. The key names become two private constants, and `obtain` uses them for its puts. That way the writer and the reader cannot drift apart. I am deliberately not changing `encode`, the byte constructor or the Parcel order. The wire format and the persisted form stay exactly as they are, because the server and stored messages may depend on them.

The edge cases come from the decode paths. The byte-array constructor swallows a malformed payload, so `bdata` and `cdata` can be null. With `optString`, a missing key decodes to an empty string. A peer could also send a value that is not a JSON object at all. The helper returns an empty string for a null or empty field, and catches the `JSONException` from a non-object value and also returns an empty string. For a missing key it relies on `optString`, which already returns an empty string. I will not claim special handling for an explicit JSON null value: `optString` renders that as the text "null". None of these accessors throws, so a renderer can call them unguarded.

Here are two examples. With a message from `obtain()`, `getCdata()` still returns the whole serialized object, exactly as before. The new `getCdataMessage()` returns "为了方便联络，您是否同意加你的微信，其他人不会看到". `getBdataContent()` returns "您已发送与客户交换微信的请求", which could not be reached before. With a message decoded from the bytes of `{"content":"","cdata":"oops"}`, `getCdata()` returns "oops". Today a caller that does `new JSONObject` on that string gets an exception. With the new code, `getCdataMessage()` returns "". `getBdataMessage()` also returns "", because the missing `bdata` key decoded to an empty string.

Existing callers keep working. `getCdata` keeps its name, signature and result, and `showTime` is untouched. The provider's current parsing still compiles and behaves the same, and it can move to the new accessors later. Registration by class is unaffected, because no constructor or tag changes.

One comment in `obtain` says that readers of `getCdata` must parse the text to reach the message and content entries. That is no longer the only way, so I will reword it to say that `getCdata` returns the raw JSON and that the prompt getters parse it. The javadoc on `getCdata` stays accurate.

A test should pin down the following. After `obtain()`, all four accessors return the literal texts that `obtain` puts. After a round trip through `encode` and the byte constructor, the accessors return the same values. A Parcel round trip gives the same results. When the field is null, empty or not an object, every accessor returns "" rather than throwing.

@@ -25,6 +25,9 @@
 public class DealerRqWxMsg extends MessageContent {
     private static final String TAG = DealerRqWxMsg.class.getSimpleName();
     private String content, extra, bdata, cdata;
+    /** Keys of the prompt entries serialized inside bdata and cdata. */
+    private static final String PROMPT_KEY_MESSAGE = "message";
+    private static final String PROMPT_KEY_CONTENT = "content";
     /**
      * showTime is part of neither the JSON nor the Parcel form, so it is lost on every encode,
      * decode or parcel round trip.
@@ -81,19 +84,19 @@
         // If a put fails, the exception is printed and the partly filled object is still
         // serialized below.
         try {
-            bdatajsonObj.put("message", "为了更好地为你提供服务, 我诚挚的希望与您添加微信");
-            bdatajsonObj.put("content", "您已发送与客户交换微信的请求");
-
-            cdatajsonObj.put("message", "为了方便联络，您是否同意加你的微信，其他人不会看到");
-            cdatajsonObj.put("content", "为了方便联络，您是否同意加你的微信，其他人不会看到");
+            bdatajsonObj.put(PROMPT_KEY_MESSAGE, "为了更好地为你提供服务, 我诚挚的希望与您添加微信");
+            bdatajsonObj.put(PROMPT_KEY_CONTENT, "您已发送与客户交换微信的请求");
+
+            cdatajsonObj.put(PROMPT_KEY_MESSAGE, "为了方便联络，您是否同意加你的微信，其他人不会看到");
+            cdatajsonObj.put(PROMPT_KEY_CONTENT, "为了方便联络，您是否同意加你的微信，其他人不会看到");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        // bdata and cdata hold serialized JSON text, so readers of getCdata must parse it to reach
-        // the message and content entries.
+        // bdata and cdata hold serialized JSON text with message and content entries. getCdata and
+        // getBdata return that text raw; the prompt getters below parse it.
         model.bdata = bdatajsonObj.toString();
         model.cdata = cdatajsonObj.toString();
 
@@ -156,4 +159,42 @@
     public String getCdata() {
         return cdata;
     }
+
+    /**
+     * Returns the serialized bdata JSON string as stored.
+     */
+    public String getBdata() {
+        return bdata;
+    }
+
+    /**
+     * Prompt texts read from bdata (dealer side) and cdata (customer side). A null, empty or
+     * unparsable field, or a missing key, gives an empty string.
+     */
+    public String getBdataMessage() {
+        return readPrompt(bdata, PROMPT_KEY_MESSAGE);
+    }
+
+    public String getBdataContent() {
+        return readPrompt(bdata, PROMPT_KEY_CONTENT);
+    }
+
+    public String getCdataMessage() {
+        return readPrompt(cdata, PROMPT_KEY_MESSAGE);
+    }
+
+    public String getCdataContent() {
+        return readPrompt(cdata, PROMPT_KEY_CONTENT);
+    }
+
+    private static String readPrompt(String json, String key) {
+        if (json == null || json.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(json).optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
